The two skin-picker tests repeat the same steps almost line for line: look up the grid, tap a cell, let Robolectric settle, read the stored theme, and check that the tapped cell turned white. The colour test also hard-codes 19 and explains the offset of 18 only in a comment. Any change to how a pick is verified has to be made in several places. Adding a test for another position means copying the sequence again. Each test should state only what is specific to it: which screen, which position, and which stored value. All existing checks must stay intact.

Both tests follow the same pattern after opening their screen. They call cell(skins, n).performClick(), then settle(), then assertEquals on Pref.getTheme(skins), then assertEquals(Color.WHITE, background(cell(skins, n))). In the picture test n is 3 and the expected theme is 3. In the colour test n is 1 and the expected theme is 19. The picture test also looks up the grid itself with the same cast of findViewById(R.id.dialog_rv) that cell already does, only to count the adapter's items. So the cast to RecyclerView appears twice, and the tap-settle-verify sequence appears twice.

The duplication matters for this file's job. What the tests mean by "the tapped skin is stored and marked" is always the same pair of facts. It is the stored index plus a white cell at the tapped position. Today that definition is spread over four lines in each test. If the marking check grows, say to a different colour or a different drawable, both copies must change together, and a third test would copy them again. The colour test's 19 is a second weakness. The number means "position 1 plus the first colour index". That relation lives only in a comment, so a reader has to do the arithmetic to see that the assertion and the comment agree.

I want three small pieces, each tied to this file's own screens. The first is a grid(Activity) helper that owns the single findViewById cast. cell then uses it, and the picture test's item count uses it too. The second is a pick(Activity, int position, int stored) helper. It performs the click, settles, asserts the stored theme, and asserts that the tapped cell's background is Color.WHITE. It is an instance method, like open, because settle() is called from open without a receiver and probably belongs to the test base class. The third is a named constant FIRST_COLOUR_SKIN set to 18. The colour test then states its expectation as FIRST_COLOUR_SKIN + 1 instead of a bare 19.

I considered a more general assertion that checks every laid-out cell, white at the picked position and black elsewhere. The present tests only establish black for cell 0 on the picture grid. Nothing here tells me how unselected colour cells are painted, so asserting black across the colour grid would invent a check the code does not support. The black check on cell 0 therefore stays as it is in the picture test, after the call to pick. I also keep pick free of any knowledge of the offset. The caller passes the stored value explicitly, so the helper works for both screens without a flag that says which screen it is.

Every current assertion survives. The picture test still checks that the item count is 17, that the theme is 3, that cell 3 is white, that cell 0 is black, and that the back button finishes the activity. The colour test still checks that the theme is 19 and that cell 1 is white. The order of calls is unchanged as well. pick re-fetches the cell after settle(), exactly as the old lines did with a second cell call. That matters because a holder fetched before the click may be rebound afterwards.

Here are two concrete runs. In the picture test, pick(skins, 3, 3) taps position 3 and settles. It then compares Pref.getTheme(skins) against 3 and the ColorDrawable colour of cell 3 against Color.WHITE. These are the same two comparisons the old lines made with the literal 3. In the colour test, pick(skins, 1, FIRST_COLOUR_SKIN + 1) evaluates the expected value to 18 + 1 = 19. It then checks that Pref.getTheme returns 19 and that cell 1 is white, matching the old hard-coded assertions value for value.

One thing I still have to check is that Pref.getTheme accepts a plain Activity. In pick the argument is typed as Activity rather than SkinsActivity or ColorSkinsActivity. The helper probably takes a Context, as preference helpers usually do, in which case this compiles unchanged. cell and background already take Activity and View, so they need nothing new. No new imports are needed, because RecyclerView, Color, ColorDrawable and Pref are all imported and still used.

The comments need attention. The comment in the colour test spelled out "1 + 18 = 19". It now has to describe the expression it sits next to, so it says that position 1 stores FIRST_COLOUR_SKIN + 1, that is 19. The note about colour skins being numbered from 18 moves to the constant's declaration. The comment in cell about holders existing only for laid-out positions still holds, because the lookup still ends in findViewHolderForAdapterPosition. It stays with cell. I also add a short doc comment to pick saying what it verifies, so a reader of a test does not have to open the helper to know which checks a single call stands for.

With this in place, a further case costs one line. A second pick on another position would cover re-selection, and a pick of position 0 on the colour grid would pin the lower bound of the offset, giving FIRST_COLOUR_SKIN + 0, which is 18. I leave those for later and keep this change to restructuring what already exists. That way every assertion the tests make today is still made, with the same expected values, and nothing about MainActivity's navigation or the intent handling in open is touched.

@@ -27,6 +27,9 @@
 
 public class SkinsTest extends AppTest {
 
+    // Colour skins share the theme setting with picture skins and are numbered from this index.
+    private static final int FIRST_COLOUR_SKIN = 18;
+
     /**
      * Opens the skins screen from MainActivity's control.
      */
@@ -42,11 +45,14 @@
         return skins;
     }
 
+    private static RecyclerView grid(Activity skins) {
+        return (RecyclerView) skins.findViewById(R.id.dialog_rv);
+    }
+
     private static View cell(Activity skins, int position) {
-        RecyclerView grid = (RecyclerView) skins.findViewById(R.id.dialog_rv);
         // Holders exist only for laid-out positions, which is why open settles before returning; a
         // position that was not laid out gives a null holder and this line throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(skins).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int background(View view) {
@@ -55,16 +61,24 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps the cell at position, lets the grid settle, and checks that the theme setting now holds
+     * stored and that the tapped cell is marked white.
+     */
+    private void pick(Activity skins, int position, int stored) {
+        cell(skins, position).performClick();
+        settle();
+        assertEquals(stored, Pref.getTheme(skins));
+        assertEquals(Color.WHITE, background(cell(skins, position)));
+    }
+
     @Test
     public void pictureSkinIsStoredAndMarked() {
         SkinsActivity skins = open(R.id.main_btn_skins, SkinsActivity.class);
-        RecyclerView grid = (RecyclerView) skins.findViewById(R.id.dialog_rv);
-        assertEquals(17, grid.getAdapter().getItemCount());
+        assertEquals(17, grid(skins).getAdapter().getItemCount());
 
-        cell(skins, 3).performClick();
-        settle();
-        assertEquals(3, Pref.getTheme(skins));
-        assertEquals(Color.WHITE, background(cell(skins, 3)));
+        // Picture skins store their grid position unchanged.
+        pick(skins, 3, 3);
         assertEquals(Color.BLACK, background(cell(skins, 0)));
 
         skins.findViewById(R.id.skins_action_back).performClick();
@@ -75,11 +89,7 @@
     public void colourSkinIsStoredFromIndex18() {
         ColorSkinsActivity skins = open(R.id.main_btn_color_skins, ColorSkinsActivity.class);
 
-        cell(skins, 1).performClick();
-        settle();
-        // Tapping position 1 in the colour grid stores 1 + 18 = 19, so colour skins are numbered
-        // from 18 in the same theme setting.
-        assertEquals(19, Pref.getTheme(skins));
-        assertEquals(Color.WHITE, background(cell(skins, 1)));
+        // Tapping position 1 in the colour grid stores FIRST_COLOUR_SKIN + 1, that is 19.
+        pick(skins, 1, FIRST_COLOUR_SKIN + 1);
     }
 }
